After the user starts payment from the pay screen, the screen always jumps to order detail once Alipay returns, even when the user simply backed out of the Alipay sheet. Someone who cancels by accident, or wants to try again, has to dig the order out of the order detail screen and pay from there. When Alipay reports that the user cancelled, the pay screen should stay open, say briefly that payment was cancelled, and relabel the pay button as a retry. Every other outcome should still open order detail as it does today.

Today the pay button in state 39 calls pay(getPayResult.data.parms). That runs PayTask.pay on a worker thread and posts message 53 with the result string in msg.obj. The handler callback handles message 53 by calling openOrderDetail() and nothing else, and its own comment says the result is not examined. So a payment, a failure and a user cancel all end up on order detail. For a cancel that is the wrong place to land, because the user is still on a screen that could pay with one more tap.

The Alipay result string for this pay(String, boolean) call is made of braced fields such as resultStatus={9000};memo={...};result={...}. A user cancel carries resultStatus={6001}. I will add a small private check, isPayCanceled, that returns true only for a non-null result containing "resultStatus={6001}". A null or unfamiliar result then falls through to order detail, which is what the screen does today. I am keeping this narrow on purpose. Other statuses such as network errors or pending results may need the server's view of the order, so they still open order detail and its status display.

On a cancel, the callback sets a new payCanceled flag, calls refreshState() and shows a short Toast. orderState is still 39 at that point, since pay() is only reachable from the state-39 click. refreshState therefore takes the 39 branch. That branch keeps the loading layout, re-enables the button and removes refreshTask, which has already been removed. The branch now picks a label word from the flag: "重新支付" after a cancel, "去支付" otherwise. With no positive money the label is that word alone. With money the label is R.string.pay plus PriceFormatter's text plus a space and the word, the same layout as before. The Toast needs the android.widget.Toast import. The handler already runs on the main thread, so showing the Toast there is safe.

pay() clears payCanceled when a new attempt starts, so a second cancel sets it again and a later success still navigates away. The label is not redrawn at that moment because nothing polls in state 39. That is harmless: the Alipay sheet covers the screen, and its return either leaves the screen or redraws the label. The state-39 click path that re-runs checkPay when the "datatime" stamp is stale is unchanged. If that check comes back through ARI_PAY into state 39 again, the flag is still set, so the button still offers a retry. That matches what the user last did.

I considered sending a cancelled user back through checkPay so the server confirms the order is still payable. That would replace a local, already-valid pay info with a network round trip and a loading phase. The staleness check on the next click already covers expired pay info. I also considered reusing the close icon, but in state 39 it goes to order detail on purpose, and that stays as it is.

Example: with getPayResult.data.money 1280, the user taps pay and cancels in Alipay, so msg.obj is "resultStatus={6001};memo={...};result={}". Today MainActivity opens with the order-detail props. With the new lines the screen stays, the Toast "支付已取消，可重新支付" appears, and the button reads R.string.pay + PriceFormatter.format(1280) + " 重新支付". For "resultStatus={9000};..." both the old and new code open order detail.

payCanceled is not saved in onSaveInstanceState. A recreated screen starts again from state 32 and recomputes its state from requests anyway, so the flag would be meaningless there. The handler's comment and the state-39 label comment in refreshState both describe the old behaviour, so I am rewriting them to match.

A test should deliver message 53 in state 39 with a 6001 result and assert that no activity is started and that the button text ends with "重新支付". It should then deliver a 9000 result and a null result and assert that order detail is opened in both cases.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.zalvino.flight.R;
@@ -119,9 +120,16 @@
     private int orderState = 32;
 
     /**
-     * Only message 53 is handled: the pay thread sends it after PayTask.pay returns, and the
-     * result string in msg.obj is not examined, so order detail opens whatever the payment
-     * outcome. Returning false lets the handler's own handleMessage still see the message.
+     * True after the user cancelled the last Alipay attempt; the state-39 button then offers a
+     * retry. Cleared when a new attempt starts.
+     */
+    private boolean payCanceled;
+
+    /**
+     * Only message 53 is handled: the pay thread sends it after PayTask.pay returns. A result in
+     * msg.obj carrying Alipay's cancel status keeps the screen in state 39 with a retry label;
+     * any other outcome opens order detail. Returning false lets the handler's own handleMessage
+     * still see the message.
      */
     @Override
     protected Handler.Callback createHandlerCallback() {
@@ -130,7 +138,15 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 53: {
-                        openOrderDetail();
+                        if (isPayCanceled((String) msg.obj)) {
+                            // 用户取消支付，留在本页以便重新支付
+                            payCanceled = true;
+                            refreshState();
+                            Toast.makeText(getActivity(), "支付已取消，可重新支付",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            openOrderDetail();
+                        }
                         break;
                     }
                     default:
@@ -373,6 +389,7 @@
     public void pay(final String orderInfo) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread and the
         // result returns through handler as message 53.
+        payCanceled = false;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -391,6 +408,13 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Alipay reports a user cancel as resultStatus={6001}; a null or other result is not a cancel.
+     */
+    private boolean isPayCanceled(String result) {
+        return result != null && result.contains("resultStatus={6001}");
     }
 
     /**
@@ -487,15 +511,17 @@
                 // State 39 keeps the loading layout and only changes the button, which now pays.
                 resultLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                // Without a positive amount the label is just "去支付"; with money 1280 it reads
-                // R.string.pay, then PriceFormatter's text for 1280, then " 去支付".
+                // The word is "去支付", or "重新支付" after a cancelled attempt. Without a positive
+                // amount the label is just that word; with money 1280 it reads R.string.pay, then
+                // PriceFormatter's text for 1280, then a space and the word.
+                String payLabel = payCanceled ? "重新支付" : "去支付";
                 if (getPayResult == null || getPayResult.data == null
                         || !(getPayResult.data.money > 0)) {
-                    buttonText = "去支付";
+                    buttonText = payLabel;
                 } else {
                     buttonText = getResources().getString(R.string.pay)
                             + PriceFormatter.format(getPayResult.data.money)
-                            + " 去支付";
+                            + " " + payLabel;
                 }
                 break;
             default:
